The clock drift checks only compare the clock with a reading they take themselves a moment earlier. If the system clock is set back between two distant points in a run, a check made afterwards does not notice. A caller can keep a Date from an earlier point but has no way to have it checked.

Please let callers check a Date they kept against the current clock, and also check two given Dates against each other so that the outcome can be reproduced. Use the same three verdict messages. The existing checks and getters must behave as they do today.

The existing checks all rest on a reading they make themselves. checkClockDriftOne stores System.currentTimeMillis() in a local called previous, and its comment describes one more read for the less-than test and another for the equality test if the first fails. checkClockDriftTwo starts the same way. The baseline is therefore only as old as the gap between two neighbouring statements, and nothing from outside the method can take its place.

That makes the check blind to the case where it would be most useful. Suppose a caller takes a Date when the clock stands at 4000, the clock is then set back, and a check runs at 3000. Today previous becomes 3000, the next read is 3000, the less-than test fails, and if the third read is 3001 the forward-moving message comes out. The step back by 1000 milliseconds happened before the baseline was taken, so it leaves no trace. If the caller could hand over the 4000, the comparison would be 3000 against 4000 and the time-travelling message would be right.

The class cannot fill the gap from its own memory. It describes itself as a plain, stateless helper, and the comment on getLastDate says that no previous time is recorded anywhere. I could add a field that remembers the last reading, but then the order of calls and the choice of instance would start to matter, which the header explicitly rules out. Letting the caller keep the moment preserves that property, and Date is the natural type because getLastDate already hands one out.

So I want checkClockDriftSince, which takes the kept Date and pairs it with a new Date for the moment of the call. The comparison itself goes into checkClockDriftBetween, which takes both moments and never touches the clock. I make the second one public because it is useful on its own to someone holding two Dates, and because it gives a fixed result for fixed inputs. The names follow the existing checkClockDrift prefix, and One and Two remain as they are.

In the new comparison each Date is turned into a long once, and both tests use those two values. That differs from the existing checks, where the clock can tick between the less-than test and the equality test: the comment's own example of 4000, 4000 and 4001 ends in the forward-moving message. With earlier at 4000 and later at 4000, the new method always says that time stood still. I compare the two longs directly and do not subtract them, since a difference could overflow for a Date at the far end of the range and flip the verdict.

I leave the old checks alone. Routing them through the new method would reduce their reads from three to two and shift the odds between the standing-still and forward-moving messages, which callers would notice and nobody needs. A null Date is a caller's mistake, and getTime fails on it with a NullPointerException before anything is printed; the comments say that null is not accepted, and I see no sensible verdict to print for it.

The surrounding comments need a little care. The header lists what the methods do and would be incomplete without the comparison of supplied moments. The comment on checkClockDriftOne should admit how young its baseline is and point to the alternative. The one on getLastDate is where a reader looking for an earlier moment is likely to end up, so it should say how to keep one and have it checked.

A test should capture standard output and pin the three verdicts of checkClockDriftBetween with earlier at 4000: 3000 gives the time-travelling text, 4000 the standing-still text and 4001 the forward-moving text. For checkClockDriftSince, a Date at 0 should give the forward-moving text on any machine with a sane clock, and a Date an hour ahead of the present should give the time-travelling one. Neither case depends on catching a particular millisecond.

@@ -1,8 +1,8 @@
 /*
  * A plain, stateless helper without fields or Android dependencies, so its methods can be called
  * in any order on any instance. Several methods hand back a new Date for the moment of the call,
- * whatever their names suggest. Others print fixed text, compare successive clock readings, or run
- * ten empty iterations.
+ * whatever their names suggest. Others print fixed text, compare successive clock readings, compare
+ * a moment kept by the caller with the clock or with a second moment, or run ten empty iterations.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -56,13 +56,39 @@
     /**
      * Three clock reads happen: one stored, one for the less-than test and, only if that fails,
      * one for the equality test. With previous 4000, then 4000 and 4001, the result is the
-     * forward-moving message.
+     * forward-moving message. The stored reading is only moments old, so a clock set back earlier
+     * in the run goes unnoticed here; checkClockDriftSince covers that case.
      */
     public void checkClockDriftOne() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment that the caller kept with a single fresh clock read. The Date must not be
+     * null.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        checkClockDriftBetween(earlier, new java.util.Date());
+    }
+
+    /**
+     * Compares two given moments to the millisecond without reading the clock. With earlier 4000,
+     * a later of 3000 gives the time-travelling message, 4000 the standing-still one and 4001 the
+     * forward-moving one. Neither Date may be null.
+     */
+    public void checkClockDriftBetween(Date earlier, Date later) {
+        long previous = earlier.getTime();
+        long current = later.getTime();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +119,8 @@
 
     /**
      * No previous time is recorded anywhere. The returned Date is simply created at the moment of
-     * the call.
+     * the call. A caller that needs an earlier moment keeps the Date it received back then and can
+     * hand it to checkClockDriftSince.
      */
     public Date getLastDate() {
         return new java.util.Date();
